When a request for the Alarms tab names no subtab, the user lands on the help page, even if their preferences hold a default Alarms subtab. The preference therefore counts for nothing in the case it seems meant for.

A request with no subtab, or only a blank one, should open the user's preferred subtab just as if they had picked it, including the header refresh on AJAX requests. The help page should still appear when there is no usable preference, and a subtab that is named but not recognised should still lead to help.

The selection in dispatch comes from getTabItemSelection and is compared straight away with the known lower-case names. The comment above the first comparison says that a null selection falls through to the help page instead of throwing, and the comment in the last branch says the same of a missing one. So a request that says nothing about a subtab is treated exactly like one that asks for something unknown: forwardTo becomes "alarm_help".

The class already knows what the user would rather see. getDefaultSubtab returns the preferred Alarms page in lower case, and its comment says that this is done so the value matches the names dispatch compares. The preferences bean is also at hand in dispatch as ppBean. What is missing is the step that joins the two when the request leaves the choice open.

I want that step to sit between reading the selection and the chain of comparisons. If the selection is missing, I replace it with the preferred subtab and let the existing branches run. The alternative is to choose a forward inside the final else, but that would mean repeating the mapping from names to forwards, and the header zone handling with it. Replacing the name first means a preferred subtab takes the same route as one that was clicked, AJAX refresh included.

Take a request where getTabItemSelection gives null and the user's preference is "Alarm Manager". Today null equals none of the names, so the last branch sets "alarm_help". With the fallback, the preference is lower-cased to "alarm manager", the first comparison matches, and forwardTo is "alarm_manager". If that request is an AJAX one, the header zone is now marked for refresh as well, which the help branch does not do. That is right, because the page shown is a known subtab.

Now take a selection of "alarm archive" with the same preference. It is neither null nor blank, so it is left alone, matches nothing, and ends at "alarm_help" both today and afterwards. I keep that on purpose. Someone who asks for a particular page that does not exist should not be moved quietly to another one, since that would hide a bad link. Only a request that expresses no choice should be filled in from the preferences.

I count a blank string as no choice too. A selection of "" or "  " carries no more information than null, and both reach the help page today. The test is a trim followed by a length check, and it only decides whether the fallback applies. The selection itself is never trimmed for the comparisons, so a named value with stray spaces around it is matched exactly as before.

Missing preferences need care. The comment in getDefaultSubtab states that a null preference throws NullPointerException there, and the session may hold no preferences bean at all. Until now neither could hurt a request with no selection, because it simply went to help, and I must not turn that into a failure. The small lookup I add therefore checks both the bean and its Alarms page before calling getDefaultSubtab, and gives null when either is absent. That null then falls through to the help page. I leave getDefaultSubtab itself as it is, since it is public and code elsewhere probably calls it.

A stored preference that is not one of the known subtabs needs no special handling. It goes through the same comparisons, matches none and ends at help, as does an empty preference. Several comments do have to change, though. The file header, the class description and the two comments in dispatch all describe a missing selection, or the selected subtab, in terms that would no longer be the whole truth, and a reader would be misled if they stayed.

Two things outside this class need checking. getTabItemSelection may already apply some default of its own in certain cases; if so, the fallback simply does not run then, and no harm follows. The other is the highlighting of the active subtab, which probably depends on what getTabsBean and getTabItemSelection keep. The name I fill in is local to dispatch and is not written back, so I should confirm in the running page that the strip marks the subtab that opens.

A test should pin down the four outcomes. No selection with a preference of "Alarm Manager" finds "alarm_manager", and the same holds for a blank selection. No selection with no bean, or with a bean whose Alarms page is null, finds "alarm_help" without an exception. An unknown name with a valid preference still finds "alarm_help". An AJAX request that falls back to a known subtab has "headerZone" among the zones to refresh, while one that ends at help does not gain it from this method.

@@ -1,9 +1,11 @@
 /*
  * Chooses the page for the Alarms tab: dispatch reads the selected subtab name and maps it to a
- * Struts forward, with three known subtabs and a help page for anything else. For AJAX requests on
- * a known subtab it also marks the header zone for refresh. getTabName gives the tab's name, and
- * getDefaultSubtab gives the user's preferred default subtab in lower case, matching the
- * lower-case names that dispatch compares.
+ * Struts forward, with three known subtabs and a help page for anything else. When the request
+ * selects no subtab, the user's preferred default subtab is used in its place, and the help page
+ * is shown only if there is no usable preference. For AJAX requests that end on a known subtab it
+ * also marks the header zone for refresh. getTabName gives the tab's name, and getDefaultSubtab
+ * gives the user's preferred default subtab in lower case, matching the lower-case names that
+ * dispatch compares.
  */
 package com.jalnorex.prospect.web.struts.alarms;
 
@@ -25,7 +27,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Dispatches the Alarms tab to the selected subtab.
+ * Dispatches the Alarms tab to the selected subtab, or to the user's preferred
+ * subtab when none is selected.
  */
 public final class AlarmsAction extends  BaseAction implements SubtabAction
 {
@@ -71,11 +74,17 @@
 				.getAttribute("corePrivileges");
 		getTabsBean(request);
 		String tabItemSelectednew = getTabItemSelection(request);
+		// A request that names no subtab opens the one the user prefers. A named subtab is kept
+		// as it is, even when it is unknown.
+		if (isSubtabMissing(tabItemSelectednew)) 
+		{
+			tabItemSelectednew = getPreferredAlarmsSubtab(ppBean);
+		}
 		
 		String forwardTo = null;
 			
-		// The constant is on the left of each equals, so a null selection falls through to the
-		// help page instead of throwing.
+		// The constant is on the left of each equals, so a name that is still null, because the
+		// user has no preferred subtab either, falls through to the help page instead of throwing.
 		if ("alarm manager".equals(tabItemSelectednew)) 
 		{
 			forwardTo = "alarm_manager";
@@ -104,8 +113,8 @@
 		}
 		else 
 		{
-			// Any other selection, including a missing one, goes to the help page without a header
-			// refresh.
+			// Any other selection goes to the help page without a header refresh. So does a
+			// missing one when the user's preference is absent or is not a known subtab.
 			forwardTo = "alarm_help";
 		}
 		
@@ -123,5 +132,31 @@
 		// NullPointerException here.
 		return ppBean.getDefaultPage4Alarms().toLowerCase();
 	}
+
+	/**
+	 * @param subtab
+	 *            The subtab name taken from the request (may be null)
+	 * @return true if the request made no choice of subtab
+	 */
+	private boolean isSubtabMissing(String subtab) 
+	{
+		return subtab == null || subtab.trim().length() == 0;
+	}
+
+	/**
+	 * @param ppBean
+	 *            The user's preferences (null if the session holds none)
+	 * @return the preferred subtab in lower case, or null if the user has
+	 *         no preference for the Alarms tab
+	 */
+	private String getPreferredAlarmsSubtab(PreferencesBean ppBean) 
+	{
+		// getDefaultSubtab needs both the bean and its Alarms page, so check them first.
+		if (ppBean == null || ppBean.getDefaultPage4Alarms() == null) 
+		{
+			return null;
+		}
+		return getDefaultSubtab(ppBean);
+	}
 	
 }
